The seven-argument constructor of BelmemexSearchCriteria repeats the same null-to-empty ternary for every field. That makes it easy to get one assignment wrong when a field is added. The null handling should be written once, with the defaults left exactly as they are.

The main constructor takes s, e, c, l, o, state and tt. It assigns each one to its field through its own `x == null ? "" : x` expression, so there are seven copies of one rule. The three constructors that take a criteria object all delegate to this one and pass null for whatever their criteria type lacks. That makes this single spot the source of the "every null becomes empty" default that the comment describes. A new field, or a typo such as testing `c` but assigning `e`, would slip through easily because every line looks almost the same.

I want one small private static method that returns the empty string for null and the value itself otherwise. Each assignment then becomes a plain call such as `city = emptyIfNull(e);`. That leaves one place that defines the default and one line per field. I keep the setters as they are. They store values unchanged on purpose, and validate already skips null fields, so sending setters through the helper would change behaviour that callers and the stand-in handler may rely on. I also leave validate for now. Its checks repeat too, but each has its own limit and message, and that is a separate cleanup.

Behaviour does not change. Take `new BelmemexSearchCriteria("developer", null, null, null, null, null, null)`. Today it gives searchText "developer" and "" for city, region, language, company, regionInsideCountry and title, and the helper gives the same. `new BelmemexSearchCriteria(null, "Bern", "CH", null, company, null, null)` gives searchText "", city "Bern", region "CH", company as passed and "" elsewhere, both before and after. The no-argument constructor still leaves every field null, so `validate()` on it still returns an empty list.

The helper is private, so no signature changes. The comment above the assignments ("Every null becomes \"\"") stays accurate. A test should pin down that each constructor variant maps null inputs to "" and keeps the argument-to-field mapping.

@@ -47,13 +47,13 @@
         final String state, final String tt) {
         // Argument order is s, e, c, l, o, state, tt. These map to searchText, city, region,
         // language, company, regionInsideCountry and title. Every null becomes "".
-        city = e == null ? "" : e;
-        region = c == null ? "" : c;
-        language = l == null ? "" : l;
-        company = o == null ? "" : o;
-        searchText = s == null ? "" : s;
-        regionInsideCountry = state == null ? "" : state;
-        title = tt == null ? "" : tt;
+        city = emptyIfNull(e);
+        region = emptyIfNull(c);
+        language = emptyIfNull(l);
+        company = emptyIfNull(o);
+        searchText = emptyIfNull(s);
+        regionInsideCountry = emptyIfNull(state);
+        title = emptyIfNull(tt);
     }
 
     /**
@@ -87,6 +87,14 @@
         // Copies every field, so this works as a copy constructor for any IComplexCriteria.
         this(v.getSearchText(), v.getCity(), v.getRegion(), v.getLanguage(), v.getCompany(), v.getRegionInsideCountry(), v.getTitle());
         
+    }
+
+    /**
+     * @param v - value to normalize.
+     * @return "" when v is null, otherwise v unchanged.
+     */
+    private static String emptyIfNull(final String v) {
+        return v == null ? "" : v;
     }
 
     @Override
